The date field's picker always starts from the day the view was created and never looks at what the field already holds. When a screen fills the field with a saved date, or the user opens the picker a second time, the picker does not start on the date that is shown, so the user has to scroll back to it. There is also no way to put a date into the field from code except by writing a hand-formatted string. The picker should open on the field's current date, or on today when the field is empty or unreadable, and code should be able to set or clear the date directly.

Today the picker is built once in initDialog from Calendar.getInstance(), so its initial year, month and day are those of the moment the view was constructed. showDialog only checks that the dialog exists and is not already showing, then calls dialog.show(). Nothing between construction and showing tells the dialog what the text currently says. The field's date and the picker's date are therefore only loosely related: they agree only when the last change came from the picker itself.

That gap matters for the screens that use this view. They read the field back with getDateValue and formatDate, for example comparing getDateValue() with new Date() to reject an expired certificate date. The "change user info" style of screen most likely shows a date that is already stored, and it has no typed-in path because the input type is TYPE_NULL. So the picker is the only way to adjust that date, and it opens on the wrong day.

I want two things. Every time the dialog is about to appear, it should be synchronised with the text. And callers should get a proper way to write a date into the field, so they do not have to know the yyyy-MM-dd pattern that dateFormat keeps private.

For the synchronisation I add a private helper that starts from Calendar.getInstance() and overwrites it with getDateValue() when that returns a non-null date. It then calls dialog.updateDate with YEAR, MONTH and DAY_OF_MONTH. DatePickerDialog.updateDate takes the same zero-based month that the constructor already receives from c.get(Calendar.MONTH), so the two paths agree. getDateValue throws ParseException on text that does not fit the pattern. In that case the helper swallows it and keeps today, because opening the picker must never fail just because the text is odd. getDateValue and formatDate keep throwing as before, since the helper only catches around its own call.

The helper runs inside showDialog, right before dialog.show() and only in the branch where the dialog is not yet showing. Re-showing an already visible dialog does nothing today, and I don't want to yank the wheels while the user is scrolling them. The focus and click helper listeners probably go through showDialog rather than touching dialog directly. If one of them calls dialog.show() itself, it would still open on a stale date, so that still has to be checked.

I could instead rebuild the dialog in showDialog with the parsed date. But initDialog also attaches the positive and negative buttons, and setOnCancelListener writes its button onto the existing dialog. Rebuilding would drop a custom cancel text such as the clear string the callers pass. updateDate on the existing instance keeps all of that intact, so it is the cleaner route.

For setting the date from code I add setDateValue(Date). It writes dateFormat.format(date) into the text, or an empty string when the date is null. That mirrors getDateValue, which returns null for empty text, so a round trip through the two is stable. If the dialog happens to be open at that moment, the helper also moves the picker, so the two never disagree on screen. A second setDateValue(int year, int monthOfYear, int dayOfMonth) takes a zero-based month, like the picker and like the values a date-set callback most likely receives. It builds a Calendar and delegates to the Date version. Clearing it first avoids leftover hour and minute fields, though the format ignores them anyway.

Examples. Suppose the text is "2030-05-17" because a screen filled it in. Under the present lines, the picker opens on the construction day, such as today's date. Under the new lines, getDateValue parses it, and the picker opens on year 2030, month index 4, day 17. Now suppose the text is empty after the negative button cleared it. Under the present lines, the DatePicker still holds whatever was last picked. Under the new lines, getDateValue returns null, the Calendar stays at now, and the picker opens on today. Text like "abc" throws ParseException inside the helper and also opens on today.

Some edge cases. SimpleDateFormat is lenient by default, so text like "2030-13-01" parses into January 2031 and the picker opens there. That matches what getDateValue already reports to callers, so I keep it rather than add strictness that would change their results. setDateValue(null) empties the field exactly as typing nothing would. Nothing about the existing constructor, listeners or formats changes, and every existing call from the activities compiles and behaves as before. The class header comment says the dialog is preset to today, which becomes only partly true, so I rewrite it to describe the new behaviour and the setters.

A test should pin down several things. After setDateValue with a fixed date, getText returns the yyyy-MM-dd form and getDateValue returns that day. After setDateValue(null), getDateValue is null. Calling showDialog with "2030-05-17" in the field leaves dialog.getDatePicker() at 2030, 4, 17, and with empty or unparseable text at today's fields. The three-int setter with (2030, 4, 17) should produce the text "2030-05-17".

@@ -1,6 +1,8 @@
 /*
  * An EditText used as a date field. It takes no typed input; focus or a click hands off to a
- * DatetimePickerDialog preset to today. getDateValue and formatDate parse the text as yyyy-MM-dd.
+ * DatetimePickerDialog, which opens on the date currently in the field, or on today when the
+ * field is empty or can't be parsed. getDateValue and formatDate parse the text as yyyy-MM-dd,
+ * and setDateValue writes a date back in that same form (or clears the field for null).
  * Custom cancel and date-set listeners are kept in package-visible fields next to the dialog, for
  * the helper listener classes built with this view.
  */
@@ -78,13 +80,50 @@
 	public void showDialog() {
 		if (dialog != null) {
 			if (!dialog.isShowing()) {
+				syncDialogDate();
 				dialog.show();
 			}
 		}
 	}
 
+	/**
+	 * 让日期选择框显示输入框中当前的日期，输入框为空或无法解析时显示今天
+	 */
+	private void syncDialogDate() {
+		Calendar c = Calendar.getInstance();
+		try {
+			Date date = getDateValue();
+			if (date != null) {
+				c.setTime(date);
+			}
+		} catch (ParseException e) {
+			// 无法解析时使用今天
+		}
+		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public Date getDateValue() throws ParseException {
 		return TextUtils.isEmpty(getText()) ? null : dateFormat.parse(getText().toString());
+	}
+
+	/**
+	 * 设置日期值，传入null时清空输入框
+	 */
+	public void setDateValue(Date date) {
+		setText(date == null ? "" : dateFormat.format(date));
+		if (dialog != null && dialog.isShowing()) {
+			syncDialogDate();
+		}
+	}
+
+	/**
+	 * 设置日期值，月份从0开始，与DatePicker一致
+	 */
+	public void setDateValue(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		setDateValue(c.getTime());
 	}
 
 	/**
